Network calls started from a screen cannot be called off. Once a request is queued, its success or error callback runs when the server answers, even if the user has already closed the screen that asked. Callbacks then touch a finished activity, and that activity stays in memory until the answer arrives. A timeout can take up to a minute. Screens need a way to cancel the requests they started, for example when they are destroyed, and sometimes to cancel only a chosen group of them. Everything in flight should also be cancellable, for example on logout. Existing call sites must keep working unchanged.

Today `newPostStringRequest` builds a `PostStringRequest` and gives it a retry policy with a 60 * 1000 ms timeout and one retry. It lazily creates the shared `queue` from the application context and adds the request to it. The caller gets nothing back and the request carries no tag, so nothing can later identify it inside the queue. The caller passes a `Context`, in practice an activity such as `RateActivity` passing `this`, plus a listener lambda. That lambda almost certainly captures the activity.

The consequence is that the shared queue, through the request and its listeners, keeps a reference to the activity until the response or the final timeout. The callback still fires after the user leaves the screen. Volley already has the mechanism to prevent this. A request with a tag can be cancelled with `RequestQueue.cancelAll(Object tag)`, and cancelled requests are not delivered to their listeners. The helper never sets a tag and never exposes the queue, so that mechanism cannot be reached.

I want three things. Every request should get a tag. Callers who want to group requests should be able to choose the tag themselves. Cancelling by tag, and cancelling everything, should go through this class, because `queue` is private and must stay that way.

For the default tag I use the `Context` that is passed in. Screens then need no new bookkeeping: an activity that calls `HttpUtils.cancelRequests(this)` in its teardown cancels exactly what it started. Volley compares tags by identity, so the activity instance is a natural key. Tagging with the context does not hold the activity any longer than today, because the listener lambda already holds it while the request is queued. A cancelled request is taken out of the queue's bookkeeping once it finishes, so cancelling actually shortens how long the activity is held.

For callers that want their own grouping, say all rating calls across screens under one string, I add a second `newPostStringRequest` that takes an `Object tag` between the JSON body and the listeners. The existing five-argument method becomes a thin delegate that passes `c` as the tag, so its signature and behaviour for callers stay the same. The `RateActivity` call is still five arguments with two lambdas. It resolves to the old signature without ambiguity because the new one has six parameters. If someone passes a null tag to the new overload, I fall back to the context rather than leaving the request untagged. An untagged request could only be reached by cancelling everything.

I considered returning the `Request` object so callers could call `cancel()` on it themselves. That would change the return type of a public method, push reference handling into every activity, and not help with cancelling a group. Tag-based cancellation matches how the queue already works. I also considered having the helper cancel automatically through lifecycle hooks, but this class only receives a plain `Context` and knows nothing about lifecycles. Leaving the call to the screen is simpler and explicit.

`cancelRequests(Object tag)` must do nothing when no request was ever sent, since `queue` is still null then. It must also do nothing for a null tag, because `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and an activity tearing down should not crash on that. `cancelAllRequests()` uses the `RequestQueue.RequestFilter` overload with a filter that accepts every request. That filter is a nested interface of a type already imported, so no new import is needed. Both methods can run on any thread, because Volley synchronises its set of current requests internally.

Some things stay as they are. The parameter map, the empty headers map, the URL built from `R.string.server_url`, the retry policy and the lazy creation of `queue` are not touched. The catch branch still reports an exception thrown while building the request straight to `errorListener`. A request that fails there never reaches the queue, so there is nothing to cancel and the synchronous error callback behaves as before. The early return for a null context stays in the tagged overload, and the delegate reaches it unchanged.

Take an example. `RateActivity` submits its body and the user backs out two seconds later, while the server takes ten seconds to answer. Under the present code, the response lambda runs on the destroyed activity about eight seconds after it was closed, and the activity stays reachable from the queue until then. Under the new code, if the activity calls `cancelRequests(this)` when it is destroyed, the request tagged with that activity is marked cancelled and its listener is never invoked. In a second example, two screens each queue a request with the tag "rate" through the six-argument form. `cancelRequests("rate")` cancels both and leaves requests tagged with other contexts alone. `cancelRequests(null)`, or any call before the first request, simply returns.

A test should check several things. A request queued through the old five-argument method has its context as tag. A request queued with an explicit tag carries that tag, and a null explicit tag falls back to the context. After `cancelRequests(tag)`, matching requests report `isCanceled()` and others do not. `cancelAllRequests()` cancels everything. Both cancel methods are safe to call when the queue has never been created.

@@ -18,9 +18,19 @@
 import org.json.JSONObject;
 
 public final class HttpUtils {
+    // Shared queue; every request is tagged (by default with the Context that queued it)
+    // so that it can be cancelled with cancelRequests(tag) or cancelAllRequests().
     private static RequestQueue queue;
 
     public static final void newPostStringRequest(final Context c, String url, JSONObject jo, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        newPostStringRequest(c, url, jo, c, listener, errorListener);
+    }
+
+    /**
+     * Queues a POST request tagged with the given tag, so it can later be cancelled
+     * with cancelRequests(tag). A null tag falls back to the Context.
+     */
+    public static final void newPostStringRequest(final Context c, String url, JSONObject jo, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (null == c){
             return;
         }
@@ -33,6 +43,7 @@
             }
             Request<String> request = new PostStringRequest(c.getString(R.string.server_url) + url, params, headers, listener, errorListener);
             request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
+            request.setTag(null == tag ? c : tag);
             if (null == queue) {
                 queue = Volley.newRequestQueue(c.getApplicationContext());
             }
@@ -88,4 +99,31 @@
         return encode(data.getBytes(), key);
     }
 
+    /**
+     * Cancels every pending request queued with the given tag. Requests queued without
+     * an explicit tag are tagged with their Context, so passing an Activity cancels
+     * everything that screen started. Cancelled requests do not reach their listeners.
+     */
+    public static final void cancelRequests(Object tag) {
+        if (null == queue || null == tag) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag.
+     */
+    public static final void cancelAllRequests() {
+        if (null == queue) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
